Label colours for challenge actions can only be written as a decimal number today. Whoever edits the action config must turn #FFAA00 into 16755200 by hand, and a value such as "gold" or "#FFAA00" fails in JSON and silently becomes white in NBT. Let textColor also be written as "#RRGGBB", "#RGB", "0xRRGGBB" or one of the sixteen chat colour names, in any letter case. Existing numbers must keep their meaning, and colours must still be saved as numbers. An unreadable JSON colour should say which forms are accepted; in NBT it stays white.

Every action config carries textColor, an RGB integer for the label. Its JSON reader takes the element and calls getAsInt, and its NBT reader accepts only tag type 3, the int tag. So the one form a person can write is a decimal integer, which is the least readable way to state a colour. The field is written by hand: challenge/actions.json holds action entries, and it is the natural place to tune how a label looks.

The two readers also fail differently. In JSON, a string goes through Gson's integer parsing, so "#FFAA00" raises a NumberFormatException that quotes the input but says nothing about what a colour should look like. In NBT, the same text as a string tag is simply not an int tag, so the check is false and the label falls back to 0xFFFFFF. One author gets an unhelpful error and the other gets a white label with no hint.

A concrete case: the author wants the usual gold, 0xFFAA00. Under the present lines the JSON must say 16755200; "#FFAA00" and "gold" both throw. Under the new lines "#FFAA00", "#FA0", "0xFFAA00", "gold" and "Gold" all give 16755200, as does the plain number. In NBT, a string tag "gold" gives 16777215 today, which is white, and gives 16755200 afterwards.

I keep the field itself an int. MultiplyActionsChallengeAction passes getConfig().textColor straight into a Style, so a richer colour type would break callers for no gain. Only the reading side needs to be more generous, and all of that can happen before the value lands in the field.

The forms belong in one small private helper rather than in the two readers. If the JSON and NBT paths each grew their own string handling they would drift apart, and the failure policy is the only thing that should differ between them. I therefore have a shared parse that returns an OptionalInt, and two thin entry points that decide what an empty result means. Keeping the helper private to ChallengeAction means the subclasses gain no new name to depend on.

The failure policy stays as it is in each path. For JSON an unreadable string still throws NumberFormatException, so anything that catches it today still does, but the message now quotes the text and lists the accepted forms. For NBT an unreadable string still gives white, because NBT also holds saved rooms and a bad label colour is no reason to fail a load.

Compatibility with existing JSON needs care. A JSON number must still go through getAsInt exactly as before, including negative or oversized values that nobody should write but that are accepted now. A quoted decimal such as "16755200" also works today, because Gson parses the string, so the parser must end with a plain Integer.parseInt attempt. Anything that is not a string primitive, such as a null or an array, I hand to getAsInt untouched, so it behaves as it does now.

Hex parsing has one trap: Integer.parseInt with radix 16 accepts a leading sign, so "#+FFAA0" would be read as a six-character value. I check that every character is a hex digit before parsing. After that only a length of six is valid, which also rules out eight-digit values with an alpha part; a label has no use for alpha, and silently dropping or misplacing those digits would be worse than refusing them.

The three-digit short form is allowed only after "#". There each digit is doubled, as web colours do, so "#FA0" becomes FFAA00. After "0x" the same three digits would normally mean a small number, 0x000FA0, and a reader could reasonably expect either. I would sooner refuse "0xFA0" than pick one meaning.

For names I use a fixed table of the sixteen chat colours with their standard RGB values. Minecraft has its own text colour parsing, and leaning on it is tempting, but it does not cover the "0x" or short forms, so I would still need most of this helper and would have two sets of rules to explain. The chat palette is long settled, so the duplication costs little. Lookup lowercases with Locale.ROOT, so a server in a locale with unusual casing rules reads the same config the same way.

Writing does not change at all. The JSON and NBT writers still put the integer under textColor, and the bit form is still one INT. That matters because copy goes through bits and saved rooms go through NBT; a colour read from "gold" is already an int by then and travels like any other. The one visible consequence is that a config read and written back shows 16755200 rather than the name, which I state in the Config comment.

That comment needs mending anyway. It claims the shared fields are "none yet" while textColor sits right beneath it. The white default also appears as a literal in the initialiser and in each of the three readers; since the helper needs it too, I name it once there and let those places use it, with the same value.

Subclass configs should pick this up without any work of their own. AddMobsChallengeAction, for instance, calls super.readJson(json), so the shared field is probably read by the base config everywhere. A subclass that reads textColor by itself would keep the old behaviour, which still has to be checked.

A test should pin the five spellings of gold to 16755200 through readJson, and the number 16755200 and the string "16755200" to the same value. It should check that "#+FFAA0", "#FFAA0000", "0xFA0" and "golden" throw NumberFormatException from JSON, and that a string tag with any of them gives 0xFFFFFF from NBT. A missing key must give white in both, and writeJson after reading "gold" must give the number.

@@ -1,5 +1,6 @@
 package selnenor.vault.core.vault.challenge.action;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import selnenor.vault.core.data.adapter.Adapters;
@@ -12,7 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.stream.Stream;
 
 import net.minecraft.nbt.CompoundTag;
@@ -179,12 +183,13 @@
     }
 
     /**
-     * Fields shared by every action config: none yet; subclasses add theirs after the super
-     * calls.
+     * Fields shared by every action config: the colour of the label. It may be given in any form
+     * LabelColor reads, but is always written back as a number. Subclasses add their fields after
+     * the super calls.
      */
     public static class Config implements ISerializable<CompoundTag, JsonObject> {
         /** The RGB colour of the action's label; white unless set. */
-        public int textColor = 0xFFFFFF;
+        public int textColor = LabelColor.WHITE;
 
         @Override
         public void writeBits(BitBuffer buffer) {
@@ -193,7 +198,7 @@
 
         @Override
         public void readBits(BitBuffer buffer) {
-            this.textColor = Adapters.INT.readBits(buffer).orElse(0xFFFFFF);
+            this.textColor = Adapters.INT.readBits(buffer).orElse(LabelColor.WHITE);
         }
 
         @Override
@@ -205,7 +210,7 @@
 
         @Override
         public void readNbt(CompoundTag nbt) {
-            this.textColor = nbt.m_128425_("textColor", 3) ? nbt.m_128451_("textColor") : 0xFFFFFF;
+            this.textColor = LabelColor.fromNbt(nbt, "textColor");
         }
 
         @Override
@@ -217,7 +222,113 @@
 
         @Override
         public void readJson(JsonObject json) {
-            this.textColor = json.has("textColor") ? json.get("textColor").getAsInt() : 0xFFFFFF;
+            this.textColor = json.has("textColor") ? LabelColor.fromJson(json.get("textColor")) : LabelColor.WHITE;
+        }
+    }
+
+    /**
+     * Reads the forms a label colour may be written in: a number, "#RRGGBB", the short "#RGB",
+     * "0xRRGGBB" or the name of a chat colour. Letter case does not matter.
+     */
+    private static final class LabelColor {
+        private static final int WHITE = 0xFFFFFF;
+
+        /** The sixteen chat colours by name. */
+        private static final Map<String, Integer> NAMES = Map.ofEntries(
+            Map.entry("black", 0x000000),
+            Map.entry("dark_blue", 0x0000AA),
+            Map.entry("dark_green", 0x00AA00),
+            Map.entry("dark_aqua", 0x00AAAA),
+            Map.entry("dark_red", 0xAA0000),
+            Map.entry("dark_purple", 0xAA00AA),
+            Map.entry("gold", 0xFFAA00),
+            Map.entry("gray", 0xAAAAAA),
+            Map.entry("dark_gray", 0x555555),
+            Map.entry("blue", 0x5555FF),
+            Map.entry("green", 0x55FF55),
+            Map.entry("aqua", 0x55FFFF),
+            Map.entry("red", 0xFF5555),
+            Map.entry("light_purple", 0xFF55FF),
+            Map.entry("yellow", 0xFFFF55),
+            Map.entry("white", WHITE)
+        );
+
+        private LabelColor() {
+        }
+
+        /**
+         * The colour of a config element. An unreadable string throws, so that a typing mistake
+         * in a config shows up at once.
+         */
+        private static int fromJson(JsonElement element) {
+            if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+                return element.getAsInt();
+            }
+
+            String text = element.getAsString();
+            return parse(text).orElseThrow(() -> new NumberFormatException("Unknown textColor \"" + text
+                + "\", expected #RRGGBB, #RGB, 0xRRGGBB, a chat colour name or a decimal number"));
+        }
+
+        /**
+         * The colour under the key, from an int or a string tag. Anything else is white, so that a
+         * bad label never stops a saved room from loading.
+         */
+        private static int fromNbt(CompoundTag nbt, String key) {
+            if (nbt.m_128425_(key, 3)) {
+                return nbt.m_128451_(key);
+            }
+
+            return nbt.m_128425_(key, 8) ? parse(nbt.m_128461_(key)).orElse(WHITE) : WHITE;
+        }
+
+        private static OptionalInt parse(String text) {
+            String lower = text.toLowerCase(Locale.ROOT);
+            Integer named = NAMES.get(lower);
+
+            if (named != null) {
+                return OptionalInt.of(named);
+            }
+
+            if (lower.startsWith("#")) {
+                String digits = lower.substring(1);
+                return parseHex(digits.length() == 3 ? doubleDigits(digits) : digits);
+            }
+
+            if (lower.startsWith("0x")) {
+                return parseHex(lower.substring(2));
+            }
+
+            try {
+                return OptionalInt.of(Integer.parseInt(lower));
+            } catch (NumberFormatException e) {
+                return OptionalInt.empty();
+            }
+        }
+
+        /**
+         * Exactly six hex digits. The digits are checked first, as parseInt would let a sign
+         * through.
+         */
+        private static OptionalInt parseHex(String digits) {
+            if (digits.length() != 6 || !digits.chars().allMatch(digit -> Character.digit(digit, 16) >= 0)) {
+                return OptionalInt.empty();
+            }
+
+            return OptionalInt.of(Integer.parseInt(digits, 16));
+        }
+
+        /**
+         * Expands the short form: "fa0" stands for "ffaa00".
+         */
+        private static String doubleDigits(String digits) {
+            StringBuilder doubled = new StringBuilder();
+
+            for (char digit : digits.toCharArray()) {
+                doubled.append(digit).append(digit);
+            }
+
+            return doubled.toString();
         }
     }
 
